When a career or education history request comes back without usable rows, the screen keeps its current list and this page records nothing about why. A missing body, a non-zero error code and a missing data list all look the same. Please leave a log trace for every history response that says which request it was and how it ended, without changing what the user sees.

Both result callbacks in the history request dismiss the progress dialog and then pass the response through a chain of conditions. The comment in the career callback spells out the rule: the adapter is filled only when ResultUtil accepts the status, the body's error code is 0 and the data list is non-null, and in every other case the list keeps its current contents. The education callback opens with the same checks. That is reasonable behaviour for the screen, but it folds several different causes into one outcome, and nothing in these callbacks says which one occurred. ResultUtil probably tells the user something about some failures, which still has to be checked, but that would not explain a body that is accepted and then dropped by the later conditions.

I want one trace per response, taken right after the dialog is dismissed and before any check runs. Putting a message in the failing arm of each nested condition would be the obvious alternative, but it means three messages in each of two callbacks, and the two sets would drift apart. A single private method that receives the status, the error code and the data list keeps the wording in one place. The two result types differ, and I do not want to assume a shared parent, so each callback extracts the values itself. A null result is passed on as a null error code, which is why that parameter is an Integer and not an int.

Take an education response for member 42 with status 200 and error code 7. Today the error code condition fails and this callback writes nothing. With the change the log gets a warning reading "History type 1 of member 42: status 200, error code 7". A null result with status 500 gives "status 500, no response body" after the same prefix. The visible list is handled exactly as before in both cases.

A present but empty list is not a fault, since a person may simply have no entries. It is logged at debug level as "0 rows", the same level as any other response with a list, while the three unusable cases are warnings. The debug line states what was received and not that the list was filled, because ResultUtil may still reject the status afterwards. I deliberately do not call that check a second time to find out, as it may have visible effects; the status is in every message, so a rejection can still be worked out. Only the row count is written, never schools, employers or dates.

A test should pin down the null result, a non-zero error code, a null data list and an empty list, checking the priority and message for each in both callbacks. It should also confirm that the dialog is still dismissed first and that a null result causes no exception while the trace is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Writes one log line per history response. A response without a usable data list is a warning
+     * that names the cause, anything else is a debug line with the row count. The rows themselves
+     * are personal data and are never logged. A null errorCode means there was no response body.
+     */
+    private void logHistoryResponse(int statusCode, Integer errorCode, List<?> data) {
+        int priority = Log.WARN;
+        String outcome;
+        if (errorCode == null) {
+            outcome = "no response body";
+        } else if (errorCode != 0) {
+            outcome = "error code " + errorCode;
+        } else if (data == null) {
+            outcome = "no data list";
+        } else {
+            priority = Log.DEBUG;
+            outcome = data.size() + " rows";
+        }
+        Log.println(priority, "UserHistoryActivity", "History type " + historyType
+                + " of member " + memberId + ": status " + statusCode + ", " + outcome);
+    }
+
+    /**
      * Each branch shows a progress dialog in onStart and dismisses it first thing in onResult, so
      * the dialog closes on every result, successful or not.
      */
@@ -123,6 +146,9 @@
                     @Override
                     public void onResult(int statusCode, UserCareerList result) {
                         dismissProgressDialog();
+                        logHistoryResponse(statusCode,
+                                result == null ? null : result.getErrorCode(),
+                                result == null ? null : result.getData());
                         // The adapter is filled only when ResultUtil accepts the status, the
                         // body's error code is 0 and the data list is non-null. In every other
                         // case the list keeps its current contents.
@@ -147,6 +173,9 @@
                     @Override
                     public void onResult(int statusCode, UserEducationList result) {
                         dismissProgressDialog();
+                        logHistoryResponse(statusCode,
+                                result == null ? null : result.getErrorCode(),
+                                result == null ? null : result.getData());
                         if (ResultUtil.checkStatusAndResponse(UserHistoryActivity.this, statusCode, result)) {
                             if (result != null && result.getErrorCode() == 0) {
                                 List<Education> data = result.getData();
